The in-app stats timer reads its sync interval and the in-app stat config only when a session starts. If either changes while the app is in the foreground, the old schedule keeps running until the app goes to background and comes back. The engine needs a way to apply such changes to the running session right away. Starting the timer twice should also never leave two schedules running.

Today startStatsTimer checks Singleton.engine.trackingEnabled and the "janal_config_inapp_stat" config. If both hold, it creates a new Timer and schedules TimelyTask at a fixed rate, reading PrefWrapper.getInAppSyncInterval() for both the delay and the period. It never looks at an existing statsTimer. stopStatsTimer cancels and purges the timer but leaves the reference set. So the values read at session start are the only ones that ever count. A new interval or a config turned off mid-session has no effect until onActivityStopped ends the session and a later resume starts a new one.

Start and stop are currently the only ways to touch the timer, so I add a package-private refreshStatsTimer that the engine can call after it updates the interval or the config. It does nothing while the app is away. I treat that as ForegroundTracker.isInBackground being set or activityCount being zero or less, the second being the test onActivityStopped uses, because the next session start reads fresh values anyway. In the foreground, it stops the timer if tracking or the stat config is now off. It restarts the timer if none is running or if the stored interval differs from the current one. Otherwise it leaves the running schedule alone, so no tick is lost to a pointless restart. To compare intervals, the timer records the interval it was scheduled with in a new statsTimerInterval field. I read the interval once into a long so the delay, the period and the stored value always agree.

An alternative is to always restart inside refresh. That resets the phase of the schedule on every call even when nothing changed, and a caller that refreshes often could starve TimelyTask of ticks, so the comparison is worth keeping.

To make restarting safe, startStatsTimer now calls stopStatsTimer first, and stopStatsTimer sets statsTimer to null after cancelling. This also closes a real gap. A single resume can pass both the fresh-start branch and the return-from-background branch, each calling startStatsTimer. Until now that left the first Timer running unreferenced, where stopStatsTimer and clear could never reach it. Clearing the reference also gives refresh a truthful "is it running" test. clear keeps working unchanged because it just calls stopStatsTimer. The field comment about statsTimer being null has to say that it is null whenever no schedule runs, not only before the config is enabled.

As an example, take a timer running at 60000 whose preference then becomes 30000. Today the task keeps firing every 60000 ms for the rest of the session. With the change, a refresh cancels that timer and schedules a new one whose first run comes 30000 ms later and then repeats every 30000 ms. If the interval is still 60000 and the timer is running, refresh keeps the same Timer object. A test should cover four cases: an unchanged interval keeps the same instance, a changed interval replaces it, disabling the config leaves statsTimer null, and a refresh while in background does nothing.

@@ -25,10 +25,12 @@
 class StrokesImpl implements ActivityLifecycleListener {
     boolean toastShown;
     /**
-     * Fixed-rate timer running TimelyTask; null until tracking and the in-app stat config are both
-     * enabled.
+     * Fixed-rate timer running TimelyTask; null while no stats schedule is running, which includes
+     * every time tracking or the in-app stat config is disabled.
      */
     private Timer statsTimer;
+    /** Interval, in ms, the running statsTimer was scheduled with; meaningful only while it runs. */
+    private long statsTimerInterval;
 
     static void initialize() {
 
@@ -171,11 +173,15 @@
     }
 
     private void startStatsTimer() {
+        // Any timer left from an earlier start is cancelled first, so at most one schedule runs.
+        stopStatsTimer();
         if (Singleton.engine.trackingEnabled && ConfigLoaders.isConfigEnabled("janal_config_inapp_stat")) {
+            long interval = PrefWrapper.getInAppSyncInterval();
             statsTimer = new Timer();
             // The interval is both the first delay and the period: with 60000 the first task runs
             // 60000 ms after start and every 60000 ms after that.
-            statsTimer.scheduleAtFixedRate(new TimelyTask(), PrefWrapper.getInAppSyncInterval(), PrefWrapper.getInAppSyncInterval());
+            statsTimer.scheduleAtFixedRate(new TimelyTask(), interval, interval);
+            statsTimerInterval = interval;
         }
     }
 
@@ -183,6 +189,25 @@
         if (statsTimer != null) {
             statsTimer.cancel();
             statsTimer.purge();
+            statsTimer = null;
+        }
+    }
+
+    /**
+     * Applies a changed in-app sync interval or stat config to the current session without
+     * waiting for the next one. Does nothing while the app is in background, since the next
+     * session start reads the current values anyway.
+     */
+    final void refreshStatsTimer() {
+        if (ForegroundTracker.isInBackground || ForegroundTracker.activityCount <= 0) {
+            return;
+        }
+        if (!(Singleton.engine.trackingEnabled && ConfigLoaders.isConfigEnabled("janal_config_inapp_stat"))) {
+            stopStatsTimer();
+            return;
+        }
+        if ((statsTimer == null) || (statsTimerInterval != PrefWrapper.getInAppSyncInterval())) {
+            startStatsTimer();
         }
     }
 
